Connected properties can recurse without end. If a setter or observer calls get() or set() on any property in its own connected group while a push is running, that call starts a fresh push over the same group, since get() broadcasts. The fresh push calls the same setters again, and the cycle never stops. Such calls made during a running push should do no harm, and the value should still come back.

Today notifyObservers has no memory of being in progress. It collects the observer graph, calls onChanged on every member and returns the value. get() is itself a push, because it returns notifyObservers(getter.get()). So any onChanged that touches a property of the same group starts the whole walk again. This includes a CallbackProperty setter reading a bound property through get() to compare or clamp. The collected set only stops cycles inside one walk, not across nested walks. A seek bar's progressValue is bound to a camera's zoomProperty. If either setter calls get() on the other, a.set(2f) calls both setters. The setter's get() triggers another push that calls both setters again, and so on until the stack overflows. The class comment promises two-way sync that does not echo, and this path breaks that promise.

I want a guard that covers every property a push reaches, not only the one it starts from. With bind, a push from a reaches b's setter. If that setter calls b.set, a flag on a alone would not stop it. So before calling observers I mark the root and every collected BaseProperty as busy. A later notifyObservers on a busy property returns the value without broadcasting. A nested get() then simply yields the getter's value, and a nested set() is ignored. I keep the marked properties in a HashSet, which the file already imports. BaseProperty does not override equals, so identity is what counts. A global static flag would be simpler, but it would wrongly swallow pushes to unrelated groups that a setter may legitimately drive.

Edge cases matter in the cleanup. A push from an unrelated root may run inside an outer push and reach properties the outer push already marked. It must not clear their flags when it finishes. So I mark only properties that are not busy yet, and I clear exactly those I marked. The clearing runs in a finally block, so a setter that throws does not leave the group silenced for good. The observer set is now collected once and reused for both marking and notifying. This fixes the call order for that push but changes nothing else, since HashSet iteration was never ordered. The comments on get() and Property.set claim every observer always receives the value. I change them to state the exception for calls made during a running push.

For example, with a and b bound as CallbackProperties and a's setter calling b.get(), a.set(2f) today recurses until a StackOverflowError. With the guard, a's setter and b's setter each run exactly once with 2f. The inner b.get() returns b's getter value, and a.set returns normally. After that, a second a.set(3f) must again reach both setters, which shows the flags were cleared.

A test should cover four things. First, the recursion case above. Second, that a setter throwing still leaves the group usable for the next set. Third, that an outer push's marks survive an unrelated nested push. Fourth, that a plain get() outside any push still reaches every observer as before.

@@ -51,6 +51,8 @@
     public static class BaseProperty<T> implements ObservableValue<T> {
         private Getter<T> getter;
         private Set<Observer<T>> observers = new HashSet<>();
+        // True while a push is running through this property, whichever property started it.
+        private boolean notifying;
 
         public BaseProperty(Getter<T> sub) {
             this.getter = sub;
@@ -59,7 +61,8 @@
         @Override
         public final T get() {
             // Every observer in the graph, including a CallbackProperty's own setter, receives the
-            // value returned by the getter before get() returns it.
+            // value returned by the getter before get() returns it. Called from inside a running
+            // push, for example by a setter, it only returns the getter's value.
             return notifyObservers(getter.get());
         }
 
@@ -70,8 +73,31 @@
 
         @Override
         public final T notifyObservers(T value) {
-            for (Observer<T> child : this.collectObservers()) {
-                child.onChanged(value);
+            // A push that starts at a property while an earlier push is still running through it is
+            // dropped. Setters may call get() or set() on a connected property, and because get()
+            // broadcasts, that call would otherwise start the walk again and never return.
+            if (notifying) {
+                return value;
+            }
+            Set<Observer<T>> targets = this.collectObservers();
+            Set<BaseProperty<?>> marked = new HashSet<>();
+            marked.add(this);
+            for (Observer<T> child : targets) {
+                if (child instanceof BaseProperty && !((BaseProperty<?>) child).notifying) {
+                    marked.add((BaseProperty<?>) child);
+                }
+            }
+            for (BaseProperty<?> property : marked) {
+                property.notifying = true;
+            }
+            try {
+                for (Observer<T> child : targets) {
+                    child.onChanged(value);
+                }
+            } finally {
+                for (BaseProperty<?> property : marked) {
+                    property.notifying = false;
+                }
             }
             return value;
         }
@@ -105,7 +131,10 @@
 
     public interface Property<T> extends ObservableValue<T>, Observer<T> {
 
-        /** Sets the value: every observer, the property's own setter included, receives it. */
+        /**
+         * Sets the value: every observer, the property's own setter included, receives it. A call
+         * made while a push is already running through this property is ignored.
+         */
         default void set(T value) {
             notifyObservers(value);
         }
